Walking detection only works if the app may already read the step detector when the data source is created. On Android 10 and later that access depends on a runtime permission, which users often grant some time after the SDK has started. From then on `isWalking` still answers false until the process restarts, even while the user is walking. It should start to work in the same session once access is granted, without the host app having to do anything. Apps that never get the permission, and devices without a step detector, should keep getting false.

`isWalking` compares `lastStepAt` with the current elapsed time, and the only thing that ever writes `lastStepAt` is the sensor listener set up in the `init` block. That block looks up the step detector once, calls `registerListener` once and ignores the Boolean it returns. If the attempt fails, nothing remembers the failure and nothing tries again, so `lastStepAt` stays at 0 and the first half of the condition makes every later answer false.

A refusal at that moment is quite ordinary. From Android 10 the step detector sits behind the activity recognition runtime permission, and an ad SDK is probably initialised early, before the host app has reached the screen where it asks. The existing comment covers an app that may not read the sensor, but it treats that as a fixed property of the app, whereas it can change while the process is running.

The moment that matters is when somebody asks for the value, so I want the `isWalking` getter to make another attempt whenever the listener is not yet in place. The alternative is to watch for the permission itself, but Android sends an app no broadcast for a grant, and a public hook would put work on the host app for one signal. Dropping the attempt at construction and relying on reads alone would also be worse: an app that already holds the permission would lose the steps taken before the first read.

To make a second attempt possible, the listener has to outlive the `init` block, so it becomes a property, and a flag beside it holds what `registerListener` returned. Both, like `lastStepAt`, must be declared above `init`, because Kotlin runs initialisers in textual order and the first attempt happens there. The lookup and registration move into one private function that both the constructor and the getter use. It returns early when there is no sensor manager or no step detector, which keeps the present tolerance for either being null.

Suppose the data source is created without the permission, the user grants it at 60,000 ms of elapsed time and then keeps walking. Today a read at 90,000 ms gives false and so does one at 95,000 ms, since `lastStepAt` is still 0. With the retry, the read at 90,000 ms registers the listener and still returns false, because no step has arrived yet. If a step is reported at 90,600 ms, the read at 95,000 ms sees an age of 4,400 ms, below the 10,000 ms window, and returns true. That one false answer is unavoidable without blocking the getter for a sensor event, so the comment on the property should mention it.

When access was there from the start, the flag is true after construction and the getter goes straight to the same comparison as before. An age of exactly 10,000 ms still counts as not walking. Without a detector or without permission, each read costs one more lookup and perhaps one refused registration. That is acceptable for a value that is probably read about once per bid token.

Reads may come from several threads, so I make the function synchronized; otherwise two readers could both find the flag false and register together. The sensor callback only writes the volatile timestamp and never takes that lock, so it cannot be held up. I see no need to reset the flag when the permission is withdrawn, because Android ends the process when a runtime permission is revoked.

A test should have `registerListener` return false first and true later, and check that reading `isWalking` tries again, that a step delivered afterwards turns it true, and that no further registration follows a success. A case with no step detector should stay false without throwing. It still has to be checked on a real device that the detector can be looked up and registered straight after the grant through the same context.

@@ -60,32 +60,33 @@
 
     /**
      * True when the step detector reported a step within the last [WALKING_WINDOW_MS]; false when
-     * the device has no step detector or the app may not read it.
+     * the device has no step detector or the app may not read it. When access is granted later,
+     * the next read starts the detection and the reads after it can see steps.
      */
     val isWalking: Boolean
-        get() = lastStepAt != 0L && SystemClock.elapsedRealtime() - lastStepAt < WALKING_WINDOW_MS
+        get() {
+            registerStepListener()
+            return lastStepAt != 0L && SystemClock.elapsedRealtime() - lastStepAt < WALKING_WINDOW_MS
+        }
 
     @Volatile
     private var lastStepAt = 0L
+
+    private var isStepListenerRegistered = false
+
+    private val stepListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            lastStepAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+    }
 
     private val audioManager: AudioManager
         get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     init {
-        val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)?.let { stepDetector ->
-            sensorManager.registerListener(
-                object : SensorEventListener {
-                    override fun onSensorChanged(event: SensorEvent) {
-                        lastStepAt = SystemClock.elapsedRealtime()
-                    }
-
-                    override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
-                },
-                stepDetector,
-                SensorManager.SENSOR_DELAY_NORMAL,
-            )
-        }
+        registerStepListener()
     }
 
     /** [Configuration.ORIENTATION_PORTRAIT] (1), [Configuration.ORIENTATION_LANDSCAPE] (2) or 0. */
@@ -125,6 +126,19 @@
             .distinct()
     }
 
+    /**
+     * Starts listening for steps unless the listener is already registered. Registration fails
+     * while the app may not read the step detector, so [isWalking] tries again on every read.
+     */
+    @Synchronized
+    private fun registerStepListener() {
+        if (isStepListenerRegistered) return
+        val sensorManager = (context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?) ?: return
+        val stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) ?: return
+        isStepListenerRegistered =
+            sensorManager.registerListener(stepListener, stepDetector, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
     private companion object {
         const val WALKING_WINDOW_MS = 10_000L
     }
